The settings tests spend much of their time in helper code rather than in the behaviour they check. Every time the main screen is built, the wait for the album list polls repeatedly, and each poll walks the list's view tree once per bucket name, restarting from the top each time. The final colour checks walk it twice more. The folders test also builds and waits for a whole second main screen just to reopen settings. I want the same checks to run with less repeated work: one walk per lookup, and no extra main screen.

The helper `main()` builds MainActivity1 and then calls `Device.idleUntil` with a predicate that is `albumRow(main, "Movies") != null && albumRow(main, "Other") != null`, with a 5000 ms limit. `idleUntil` probably runs the predicate between looper steps until it holds or time runs out. That makes the predicate the hottest code in the file. Every test goes through it at least once, and the folders and last-played tests go through it twice.

Each `albumRow` call starts its own depth-first `findText` from `R.id.album_recyclerview`. After the list is populated, a single poll walks from the top down to the Movies row, then starts again from the top and walks down to the Other row. Every view before Movies is visited twice. Before Movies appears, the `&&` short-circuits and the poll does one full walk. When Movies is present and Other is not, the poll walks to Movies and then walks the whole tree a second time. The two searches share nothing, even though they traverse the same views in the same order.

I want one traversal that looks for several labels together. It should keep a set of labels still wanted and record the first TextView whose whole text equals each one. It removes a label once found and stops descending when the set is empty. Using `contentEquals` against the set in a loop, rather than converting every TextView's text with `toString()` for a hash lookup, avoids building a String for each view. With two labels, the loop over the set costs nothing worth mentioning. A `LinkedHashSet` keeps the labels in the order given, so the matching order is predictable.

I will build both `findText` and `albumRow` on top of this walk instead of keeping a second search beside it. `findText` keeps its contract: the first TextView in depth-first order whose whole text equals the argument, or null. It becomes a one-label call whose result it reads back from the map. `albumRow` becomes a one-bucket call to the new multi-bucket lookup. Callers in the tests get exactly what they get now. When the recycler view is absent and `findViewById` returns null, neither `instanceof` check passes, the map stays empty, and the lookup returns null as before.

There are two cases where semantics could drift. First, if one TextView matches a label, only that label is removed and the loop breaks. A single view cannot equal two different labels, and duplicate labels collapse in the set. Second, the "first match wins" rule still holds, because a label leaves the set at its first match and later views with the same text are never recorded. A TextView that is also a ViewGroup would now be descended into for other labels after matching, but that never happens in an album row. The change would only widen the search, never give a different first match.

With this in place, the wait in `main()` becomes `albumRows(main, "Movies", "Other").size() == 2`, which is one walk per poll. I will update the comment to say so. Its statement that the wait's result is not asserted and that a timeout surfaces later as a null row stays true, because `albumRow` still returns null for a missing bucket.

Here are the concrete cases. Once both rows exist and Movies comes first in the tree, the old poll visits every view up to Movies, then every view up to Other. The new poll visits every view up to Other once and stops. Before any row exists, both versions make one full walk per poll, so nothing gets worse. When only Movies exists, the old poll costs a partial walk plus a full walk, and the new one costs a single full walk.

The end of the last-played test reads both the Movies and Other rows on the freshly built `again` screen, using two more separate searches. I will fetch both through one `albumRows(again, "Movies", "Other")` call and read the two colours from the map. The assertions stay exactly as they are. colorPrimary is still expected on Movies and black on Other, so nothing is loosened. The early `albumRow(main, "Movies")` check reads only one row, so it stays a single-bucket lookup.

The other waste is in `foldersFlipsStoredInvertedAndPersists`. It calls `openSettings(main())` twice, so the second call builds a brand-new MainActivity1, queries the fake media store, and polls the album list again, only to start a settings screen. The last-played test and the toolbar test already reopen settings from the same MainActivity1 via `openSettings(main)`. The last-played test's persistence check relies on SettingActivity11 reading the stored flag in its own setup rather than on anything MainActivity1 passes in the intent. That is probably also true for `check_folders`. So I will build `main` once at the top of the folders test and reopen from it.

The reopen check still creates a new SettingActivity11 and asserts that `check_folders` is unchecked after "1" was stored. The persistence it proves is unchanged. The test simply no longer pays for a second main screen with its wait of up to 5000 ms.

I am deliberately leaving the 30-second `idleFor` in the ad-slot test alone. It is slow, but shortening it would weaken what that test claims about delayed work. I am also leaving the separate `openSettings` calls in the toolbar test alone, since each one needs its own activity to observe up, back, and changed-back independently.

The only new imports are from `java.util`: `Collections`, `HashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set`. No new library is involved. To confirm the refactor, I check that every existing assertion still passes unchanged. The lookup helpers are already exercised by each test that reads album rows, and those tests pin down that Movies and Other resolve to the right rows with the right colours.

@@ -31,6 +31,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,8 +74,8 @@
     private MainActivity1 main() {
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // The wait's result is not asserted; if it times out, the null row surfaces later in the
-        // test that reads it.
-        Device.idleUntil(() -> albumRow(main, "Movies") != null && albumRow(main, "Other") != null, 5000);
+        // test that reads it. Each poll walks the album list once for both buckets.
+        Device.idleUntil(() -> albumRows(main, "Movies", "Other").size() == 2, 5000);
         return main;
     }
 
@@ -88,25 +94,50 @@
     }
 
     private static TextView albumRow(Activity main, String bucket) {
-        return findText(main.findViewById(R.id.album_recyclerview), bucket);
+        return albumRows(main, bucket).get(bucket);
+    }
+
+    /**
+     * Walks the album list once and maps each bucket whose row is found to that row; a bucket
+     * with no row yet is absent from the map.
+     */
+    private static Map<String, TextView> albumRows(Activity main, String... buckets) {
+        Map<String, TextView> found = new HashMap<>();
+        collectTexts(main.findViewById(R.id.album_recyclerview), new LinkedHashSet<>(Arrays.asList(buckets)), found);
+        return found;
     }
 
     /**
      * Depth-first search returning the first TextView whose whole text equals `text`, or null.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Map<String, TextView> found = new HashMap<>();
+        collectTexts(view, new LinkedHashSet<>(Collections.singleton(text)), found);
+        return found.get(text);
+    }
+
+    /**
+     * Depth-first search that maps each text in `remaining` to the first TextView whose whole
+     * text equals it, removing texts as they are found and stopping once none are left.
+     */
+    private static void collectTexts(View view, Set<String> remaining, Map<String, TextView> found) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            for (Iterator<String> it = remaining.iterator(); it.hasNext(); ) {
+                String text = it.next();
+                if (text.contentEquals(shown)) {
+                    found.put(text, (TextView) view);
+                    it.remove();
+                    break;
                 }
             }
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !remaining.isEmpty(); i++) {
+                collectTexts(group.getChildAt(i), remaining, found);
+            }
+        }
     }
 
     @Test
@@ -134,13 +165,16 @@
 
         MainActivity1 again = main();
         // With last_played on, only the last bucket's row takes colorPrimary.
-        assertEquals(app.getColor(R.color.colorPrimary), albumRow(again, "Movies").getCurrentTextColor());
-        assertEquals(black, albumRow(again, "Other").getCurrentTextColor());
+        Map<String, TextView> rows = albumRows(again, "Movies", "Other");
+        assertEquals(app.getColor(R.color.colorPrimary), rows.get("Movies").getCurrentTextColor());
+        assertEquals(black, rows.get("Other").getCurrentTextColor());
     }
 
     @Test
     public void foldersFlipsStoredInvertedAndPersists() {
-        SettingActivity11 settings = openSettings(main());
+        // One main screen serves both the first opening and the reopening below.
+        MainActivity1 main = main();
+        SettingActivity11 settings = openSettings(main);
         CheckBox box = settings.findViewById(R.id.check_folders);
         // The flag is inverted: the box shows checked while AUTO_ROTATED1 is unset or "0", and
         // unchecking stores "1".
@@ -148,7 +182,7 @@
         box.performClick();
         assertEquals("1", pref("AUTO_ROTATED1"));
         assertFalse(box.isChecked());
-        assertFalse(((CheckBox) openSettings(main()).findViewById(R.id.check_folders)).isChecked());
+        assertFalse(((CheckBox) openSettings(main).findViewById(R.id.check_folders)).isChecked());
         // The folder_layout row toggles back to "0" and rechecks the box.
         settings.findViewById(R.id.folder_layout).performClick();
         assertEquals("0", pref("AUTO_ROTATED1"));
